Comparing two sorted data sets always hands both kinds of difference to the DataHandler: rows found only in the destination go out as additions, and rows found only in the source go out as deletions. Some callers only care about one direction, for example only newly appeared rows. Today they still receive every deletion, and every unwanted row still costs a handler call and batch space. The comparison should be able to report only additions or only deletions. Matching must stay correct, and callers that use today's constructor must see exactly the current behaviour.

compareFile runs a classic merge over the two sorted streams. It reads one row from each reader with nextData and compares the destination string to the source string. On equality it advances both. When the destination row sorts lower, it calls dataHandler.addData with the destination row and advances the destination. When the destination row sorts higher, it calls dataHandler.deleteData with the source row and advances the source. The loop ends when either reader is finished. Two calls to handleLastData then take the leftovers, DELETE for the source and ADD for the destination, and submitLastBatchData flushes the handler. Both kinds of difference are reported unconditionally, and the constructor offers no way to say otherwise.

That is the gap. A caller that only wants to know which rows are new in the destination has to accept every deletion too and throw them away inside its handler. The handler probably batches what it receives, so the deletions also take up batch space and flush cycles for nothing. The merge itself cannot be cut short: to tell that a destination row is new, it has to be matched against the source, so both streams must still be walked. What can be skipped is the handing-over of unwanted rows.

I want two boolean settings held as final fields, reportAdded and reportDeleted. They are fixed at construction, like dataHandler already is. The existing three-argument constructor delegates to a new five-argument one with both set to true, so the callers in DataComp and DataSortingComp keep compiling and keep getting exactly what they get today. I prefer two booleans to a collection of CompDiffType values. The file only ever uses the ADD and DELETE constants of that type, and a plain pair is the smallest thing that says what the caller wants. It also does not depend on how CompDiffType is declared elsewhere. A separate subclass per direction would duplicate the whole merge loop for a one-line difference, so that is out too.

Inside the loop, the addData call is wrapped in a check of reportAdded and the deleteData call in a check of reportDeleted. The reader advance beside each call stays unconditional. This is the important part: if a suppressed row did not advance its reader, the merge would spin on the same pair forever. The equality branch does not change. After the loop, each handleLastData call is made only when its kind is reported. handleLastData lives in the parent class and probably walks the rest of the reader, passing every row to the handler. When that kind is not wanted there is nothing for it to do, and leaving the reader part-way through is harmless because the finally block closes both readers anyway. submitLastBatchData and the cleanup in finally stay as they are, so the handler is still flushed and closed and the sort directory is still deleted.

Take the example from the existing comment, src a,c and dst a,b. Under the present lines, a equals a and both advance. b sorts below c, so addData receives b and the destination advances. The loop then ends, and handleLastData for the source reports c as a deletion. With reportAdded true and reportDeleted false, the loop behaves the same up to b. addData still receives b, but the leftover c never reaches the handler because the DELETE pass is skipped. With reportAdded false and reportDeleted true, b is read and passed over without an addData call, and c is reported as a deletion exactly as today. The comment above the loop says "b is added" and "c is left for handleLastData as a deletion", so I qualify both phrases with the condition that the kind is reported. The comment over the leftover handling gets the same qualification.

Both settings false would make a comparison that reads and sorts everything and reports nothing, which is almost certainly a caller mistake. The constructor rejects that with an IllegalArgumentException after the super call. An unchecked exception fits a constructor argument error better than CompException, which the file uses for failures while comparing data.

The file's header comment states flatly that rows only in the destination are reported as added and rows only in the source as deleted. That stays true by default but is no longer the whole story, so I add a sentence saying either kind can be switched off. The class Javadoc in Chinese describes the merge approach. I append an English line there saying that only one kind of difference may be reported, while the other side still takes part in matching.

Callers will probably want to check which mode a comparison was built with, for example when sharing a handler or writing a summary. I add two small accessors, isReportAdded and isReportDeleted, at the end of the class. They only read the final fields.

The Logger, the IOException handling, the CompException message and the order of work in the finally block all stay unchanged. The only thing a caller of the old constructor could notice is the new constructor and accessors. The behaviour of the three-argument path is identical, because it passes true for both settings and every new check then takes the branch that does what the code does today.

Tests should pin down the following. The default constructor still reports b as added and c as deleted for src a,c and dst a,b. The added-only mode reports b and never calls deleteData, including for leftovers after the destination runs out. The deleted-only mode reports c and never calls addData, including for destination leftovers when the source finishes first, say src a and dst a,b,c. The merge still finds matches in both modes, so a row present on both sides is never reported. The constructor throws when both settings are false. One more case is a destination with several new rows in a row while additions are suppressed. It checks that the destination keeps advancing and the loop ends normally.

@@ -1,6 +1,7 @@
 /*
  * Compares two CSV data sets row by row after sorting both with RelFileSortTask. Rows found only
- * in the destination are reported as added, and rows found only in the source as deleted.
+ * in the destination are reported as added, and rows found only in the source as deleted. Either
+ * kind of difference can be switched off, so a caller that needs only one side is not handed the other.
  * initSortTask sets up one sort task per side under sortTmpPath. compareFile walks the two sorted
  * streams in step like a merge and passes each difference to the DataHandler.
  */
@@ -20,6 +21,7 @@
 /**
  * 文件已经根据id排序等情况
  * 使用归并方式按批次读取文件，将读取到的转换成dataModelMap或者creatList/delList
+ * Only added or only deleted rows may be reported; the other side still takes part in matching.
  */
 public class SortedRelFileComp extends SortedFileComp {
 
@@ -27,9 +29,34 @@
 
     private final DataHandler dataHandler;
 
+    private final boolean reportAdded;
+
+    private final boolean reportDeleted;
+
     public SortedRelFileComp(List<File> srcFiles, List<File> dstFiles, DataHandler dataHandler) {
+        this(srcFiles, dstFiles, dataHandler, true, true);
+    }
+
+    /**
+     * Creates a comparison that passes only the selected kinds of difference to the handler. Rows of
+     * an unselected kind are still read and matched, so the merge stays correct, but the handler
+     * never sees them.
+     *
+     * @param srcFiles source files
+     * @param dstFiles destination files
+     * @param dataHandler receiver of the reported differences
+     * @param reportAdded whether rows found only in the destination are passed to addData
+     * @param reportDeleted whether rows found only in the source are passed to deleteData
+     */
+    public SortedRelFileComp(List<File> srcFiles, List<File> dstFiles, DataHandler dataHandler,
+        boolean reportAdded, boolean reportDeleted) {
         super(srcFiles, dstFiles);
+        if (!reportAdded && !reportDeleted) {
+            throw new IllegalArgumentException("at least one kind of difference must be reported");
+        }
         this.dataHandler = dataHandler;
+        this.reportAdded = reportAdded;
+        this.reportDeleted = reportDeleted;
     }
 
     @Override
@@ -49,25 +76,34 @@
             String dstData = nextData(dstReader);
             // Both inputs must be ascending under the same string comparison used here, or
             // matching rows are missed. Example: for src a,c and dst a,b, a equals a so both
-            // advance; b is below c so b is added; dst then runs out and c is left for
-            // handleLastData as a deletion.
+            // advance; b is below c so b is added when additions are reported; dst then runs out
+            // and c is left for handleLastData as a deletion when deletions are reported.
+            // A row that is not reported still advances its reader, so the merge keeps moving.
             while (!srcReader.isFinished() && !dstReader.isFinished()) {
                 int result = dstData.compareTo(srcData);
                 if (result == 0) {
                     srcData = nextData(srcReader);
                     dstData = nextData(dstReader);
                 } else if (result < 0) {
-                    dataHandler.addData(headers, dstReader.getDataArray());
+                    if (reportAdded) {
+                        dataHandler.addData(headers, dstReader.getDataArray());
+                    }
                     dstData = nextData(dstReader);
                 } else {
-                    dataHandler.deleteData(headers, srcReader.getDataArray());
+                    if (reportDeleted) {
+                        dataHandler.deleteData(headers, srcReader.getDataArray());
+                    }
                     srcData = nextData(srcReader);
                 }
             }
             // Rows left on whichever side did not finish have no counterpart, so they are reported
-            // as deletions from src or additions from dst.
-            handleLastData(headers, srcReader, dataHandler, CompDiffType.DELETE);
-            handleLastData(headers, dstReader, dataHandler, CompDiffType.ADD);
+            // as deletions from src or additions from dst, each only when that kind is reported.
+            if (reportDeleted) {
+                handleLastData(headers, srcReader, dataHandler, CompDiffType.DELETE);
+            }
+            if (reportAdded) {
+                handleLastData(headers, dstReader, dataHandler, CompDiffType.ADD);
+            }
             // Flushes whatever the handler still holds in its current batch.
             dataHandler.submitLastBatchData();
         } catch (IOException ioe) {
@@ -88,4 +124,18 @@
         reader.readRecord();
         return reader.getDataStr();
     }
+
+    /**
+     * Whether rows found only in the destination are passed to the handler as additions.
+     */
+    public boolean isReportAdded() {
+        return reportAdded;
+    }
+
+    /**
+     * Whether rows found only in the source are passed to the handler as deletions.
+     */
+    public boolean isReportDeleted() {
+        return reportDeleted;
+    }
 }
